The delete-gateway screen gives the user no sense of what a tap on Delete will act on. The button is always enabled, so with nothing ticked a tap silently does nothing. Gateways ticked and then scrolled out of view are left out of the confirmation and the delete, even though the list still shows them as ticked when scrolled back. After confirming, the button stays live while the delete and re-login run. Delete should be usable only while at least one gateway is ticked, should act on every ticked gateway, and should be unavailable while a delete is underway.

Today the click listener on the delete button builds its uid list by walking the ListView's child views. It takes `listView.getCount()`, which is the adapter's item count, and for each index up to that calls `listView.getChildAt(i)`, skipping nulls. It then reads the checkbox in each row and takes its tag as the uid. Child views exist only for rows on screen, and child index 0 is the first visible row, not list position 0. So the loop only ever sees what is on screen.

The adapter already keeps ticks that the view hierarchy forgets. `GatewayListAdapter` holds a `checkedUids` set, fed by the checkbox change listener, and every bind restores a row's tick from that set. That is why a ticked gateway still looks ticked after it scrolls out and back. So the screen shows a selection that the delete path partly ignores.

Take three gateways A, B and C where only two rows fit. The user ticks A, scrolls so B and C are shown, and ticks C. `checkedUids` holds A and C. The present listener sees child 0 as B (unticked), child 1 as C (ticked) and child 2 as null. It builds `deleteGatewayUids` as just C and the message argument as "C" in quotes. A is dropped with no sign, even though it shows as ticked when scrolled back. With the adapter as the source, the same ticks give A then C in list order, and the message argument becomes "A", "C", each quoted.

The second gap is feedback. With nothing ticked the listener reaches `deleteGatewayUids.size() > 0` as false and returns without a dialog. To the user the button looks broken. The common fix is a button that is disabled until there is something to act on. This screen has no spare string for a toast, and a disabled button needs no new text, so I'm going with the enabled state. I'll keep the button in a field instead of a local in `onCreateView`, and add one method, `updateDeleteButton`, that enables it only when the adapter has at least one tick and no delete is in flight.

The third gap is in-flight state. `positiveListener` starts a thread, and that thread starts `deleteGateways`. That in turn runs the web deletes, tears down the P2P and SAT services and logs in again. Nothing stops the user from ticking and confirming again in that window, which would start a second run against the same web client while the services are being destroyed. A `deleteInProgress` flag, touched only on the UI thread, covers this. The positive listener sets it and refreshes the button before starting the worker thread. The login success runnable, which already runs on the UI thread via `runOnUiThread`, clears it after installing the new adapter and refreshes the button again. The new adapter has an empty `checkedUids`, so the button ends up disabled until something is ticked.

The failure path needs care. When a web delete fails, the current code only logs "some devicedelete fail". It skips the teardown and the login, so the list stays as it was. If I set the flag and never cleared it there, the button would stay disabled for good. So the failure branch calls a small `finishDelete` helper. It posts to the UI thread, clears the flag and refreshes the button. It checks `getActivity()` for null first, just as the login success branch does. The ticks are still in the old adapter, so the user can retry right away. The comment above the teardown says a failure is only logged, and I'll reword it to mention the button.

The positive listener also has to move its empty check. Today the worker thread skips `deleteGateways` when `deleteGatewayUids` is null or empty. If I disabled the button first and the thread then returned early, nothing would ever re-enable it. So the check moves to the top of the UI-thread `onClick`, which returns before touching the flag. I also copy the list reference into a final local for the thread. That keeps the field comment about a second tap true: the set that gets deleted is the one current at confirmation.

For the selection itself, I'll give the adapter `getCheckedUids`, which walks the adapter's own `gatewayUids` and returns those in `checkedUids`, and `hasCheckedUids` for the button check. Walking the list rather than the set keeps the message order the same as the screen. A `HashSet` would give an arbitrary order in the confirmation text. The click listener then loops over that list and keeps its existing separator rule. The separator goes before every uid once the list size is past 1, so the quoting and comma format is unchanged.

Another way would be to keep the child walk and correct the index with `getFirstVisiblePosition`. That would fix the index mismatch but still miss off-screen rows, and it would keep a second source of truth beside `checkedUids`. Reading the checkbox tags also ties the delete to view recycling, which the adapter's comments show is easy to get wrong. The adapter's set is what the user sees, so it should drive the delete.

The checkbox change listener is the natural place to refresh the button, since every tick and untick goes through it. It is attached once per inflated row and is an inner-class callback, so it can call the outer private method directly. The callback also fires during binding, when `setChecked` restores a recycled row's state. That only means extra calls to `updateDeleteButton`, which is cheap and idempotent. The tag is set before `setChecked`, so those callbacks still update `checkedUids` for the row's new uid, and the button reflects the right set. I'll extend the comment on the listener and on `checkedUids` to say the set also drives the delete.

In `onCreateView` the button is assigned to the field, and `updateDeleteButton` runs after the adapter is installed. On first show nothing is ticked, so the button starts disabled. When the container is null no view is built, and `deleteButton` stays null. `updateDeleteButton` returns early on a null button, so the later calls from the adapter listener and the login runnable are harmless.

Callers see a difference only in the UI. `SettingsActivity` still creates the fragment through `newFragment()`, and that factory is unchanged. The dialog text format and the web client calls are the same. The login handling is unchanged, except for the button refresh in the success runnable.

The login failure branch still starts `AppSelectActivity` in a cleared task. It leaves the flag set, which does not matter because this screen goes away. `loadingView.show()` is still called from the worker thread as today. Moving it is outside this change.

A test should check that the button is disabled on first show, enabled after one tick and disabled again after untick. With a list longer than the screen, ticking a row, scrolling it away and ticking another should put both uids, in list order, into the confirmation message. After confirming, the button should be disabled. A stubbed failing delete should re-enable it with the ticks kept. A successful delete and login should leave a fresh list with the button disabled.

@@ -53,6 +53,12 @@
      */
     private List<String> gatewayUids;
     private ListView listView;
+    private Button deleteButton;
+    /**
+     * True from confirming a delete until it fails or the re-login succeeds. Only read and written
+     * on the UI thread. While set, the delete button stays disabled.
+     */
+    private boolean deleteInProgress = false;
     /**
      * Rebuilt on each delete tap and read later by the confirm thread. A second tap before
      * confirming replaces the set that will be deleted.
@@ -64,41 +70,30 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the uid tag of each ticked checkbox in the child rows and builds a quoted,
+            // Takes the ticked uids from the adapter, in list order, and builds a quoted,
             // comma-separated list. For example, ticks on A and B give "A", "B", which is
             // formatted into delete_device_message. With nothing ticked, no dialog appears.
+            // The adapter keeps every tick, so rows scrolled out of view are included too.
             deleteGatewayUids = new ArrayList<>();
-            int count = listView.getCount();
             String deviceMessage = "";
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    ViewGroup row = (ViewGroup) listView.getChildAt(i);
-                    // Only visible rows exist as child views
-                    if (row == null) {
-                        continue;
-                    }
-                    CheckBox deleteCheckBox = (CheckBox) row.findViewById(R.id.delete_checkbox);
-                    if (deleteCheckBox.isChecked()) {
-                        String uid = (String) deleteCheckBox.getTag();
-                        deleteGatewayUids.add(uid);
-                        // The list size already includes the uid just added, so the separator goes
-                        // before every uid but the first.
-                        if (deleteGatewayUids.size() != 1) {
-                            deviceMessage += ", ";
-                        }
-
-                        deviceMessage += "\"" + uid + "\"";
-                    }
-                }
-
-                if (deleteGatewayUids.size() > 0) {
-                    String message = getResources().getString(R.string.delete_device_message);
-                    message = String.format(message, deviceMessage);
-                    // Shown through the child fragment manager. Only the positive listener acts;
-                    // the negative one does nothing.
-                    NoticeDialogFragment deleteDeviceDialog = NoticeDialogFragment.newFragment(message, positiveListener, negativeListener);
-                    deleteDeviceDialog.show(getChildFragmentManager(), getTag());
-                }
+            for (String uid : gatewayListAdapter.getCheckedUids()) {
+                deleteGatewayUids.add(uid);
+                // The list size already includes the uid just added, so the separator goes
+                // before every uid but the first.
+                if (deleteGatewayUids.size() != 1) {
+                    deviceMessage += ", ";
+                }
+
+                deviceMessage += "\"" + uid + "\"";
+            }
+
+            if (deleteGatewayUids.size() > 0) {
+                String message = getResources().getString(R.string.delete_device_message);
+                message = String.format(message, deviceMessage);
+                // Shown through the child fragment manager. Only the positive listener acts;
+                // the negative one does nothing.
+                NoticeDialogFragment deleteDeviceDialog = NoticeDialogFragment.newFragment(message, positiveListener, negativeListener);
+                deleteDeviceDialog.show(getChildFragmentManager(), getTag());
             }
         }
     };
@@ -107,13 +102,19 @@
 
         @Override
         public void onClick() {
-            // Moves deleteGateways off the UI thread. The checks skip the call when no uid list
-            // has been built.
+            // Moves deleteGateways off the UI thread. Nothing starts when no uid list has been
+            // built. Otherwise the delete button stays disabled until the delete settles, so a
+            // second confirmation cannot start another run over the same uids.
+            if (deleteGatewayUids == null || deleteGatewayUids.size() == 0) {
+                return;
+            }
+            final List<String> uids = deleteGatewayUids;
+            deleteInProgress = true;
+            updateDeleteButton();
+
             Thread deleteGateways = new Thread(new Runnable(){
                 public void run(){
-                    if (deleteGatewayUids != null && deleteGatewayUids.size() > 0) {
-                        deleteGateways(deleteGatewayUids);
-                    }
+                    deleteGateways(uids);
                 }
             });
 
@@ -143,10 +144,12 @@
 
                 if (!success) {
                     logger.debug("some devicedelete fail");
-                }
-
-                // The services are torn down only when every delete succeeded. A failure is only
-                // logged, and the list stays as it was.
+                    finishDelete();
+                }
+
+                // The services are torn down only when every delete succeeded. A failure is
+                // logged and the delete button is enabled again; the list and its ticks stay as
+                // they were.
                 if (success) {
                     SatManager satManager = SatManager.getInstance();
                     satManager.stopP2pService();
@@ -165,6 +168,7 @@
     /**
      * Receives the result of the re-login started in login. On success it dismisses the loading
      * view and rebuilds the list on the UI thread, skipping this if the fragment has no activity.
+     * The rebuilt list has no ticks, so the delete button is disabled until one is made.
      * On failure it starts AppSelectActivity with the existing task cleared.
      */
     private User.OnLoginListener onLoginListener = new User.OnLoginListener() {
@@ -182,6 +186,8 @@
                             getGatewayUids();
                             gatewayListAdapter = new GatewayListAdapter(gatewayUids);
                             listView.setAdapter(gatewayListAdapter);
+                            deleteInProgress = false;
+                            updateDeleteButton();
                         }
                     });
                 }
@@ -221,10 +227,12 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_delete_gateway, container, false);
             listView = (ListView)rootView.findViewById(R.id.listview);
-            Button deleteButton = (Button)rootView.findViewById(R.id.delete_button);
+            deleteButton = (Button)rootView.findViewById(R.id.delete_button);
             gatewayListAdapter = new GatewayListAdapter(gatewayUids);
             listView.setAdapter(gatewayListAdapter);
             deleteButton.setOnClickListener(deleteListener);
+            // Disabled until a gateway is ticked.
+            updateDeleteButton();
         }
 
         return rootView;
@@ -274,17 +282,67 @@
     }
 
     /**
+     * Enables the delete button only while at least one gateway is ticked and no delete is
+     * running. Must be called on the UI thread. Does nothing when no view was built.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+
+        boolean hasSelection = gatewayListAdapter != null && gatewayListAdapter.hasCheckedUids();
+        deleteButton.setEnabled(!deleteInProgress && hasSelection);
+    }
+
+    /**
+     * Ends a delete that did not reach the re-login, from any thread. The ticks are kept, so the
+     * button is enabled again for a retry.
+     */
+    private void finishDelete() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInProgress = false;
+                updateDeleteButton();
+            }
+        });
+    }
+
+    /**
      * ListView Adapter for DeleteGatewayFragment
      *
      */
     private class GatewayListAdapter extends BaseAdapter {
 
         private List<String> gatewayUids;
-        // the ticked uids, so a recycled row shows its own gateway's tick
+        // the ticked uids, so a recycled row shows its own gateway's tick and rows out of view
+        // still count for the delete
         private Set<String> checkedUids = new HashSet<String>();
 
         public GatewayListAdapter(List<String> gatewayUids) {
             this.gatewayUids = gatewayUids;
+        }
+
+        /**
+         * Returns the ticked uids in list order, whether or not their rows are on screen.
+         */
+        public List<String> getCheckedUids() {
+            List<String> uids = new ArrayList<String>();
+            for (String uid : gatewayUids) {
+                if (checkedUids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
+        }
+
+        public boolean hasCheckedUids() {
+            return !checkedUids.isEmpty();
         }
 
         @Override
@@ -316,7 +374,8 @@
                 viewHolder.uid = (TextView) view.findViewById(R.id.uid_textview);
                 viewHolder.deleteCheckBox = (CheckBox) view.findViewById(R.id.delete_checkbox);
                 // Attached once per inflated row. It reads the checkbox's tag when the tick
-                // changes, so a recycled row records the uid it currently shows.
+                // changes, so a recycled row records the uid it currently shows, and then
+                // refreshes the delete button for the new selection.
                 viewHolder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -325,6 +384,7 @@
                         } else {
                             checkedUids.remove(buttonView.getTag());
                         }
+                        updateDeleteButton();
                     }
                 });
                 view.setTag(viewHolder);
